The friend picker mixes two lists when answers arrive after the search box has changed. Results of a search the user has already cleared can replace the full list, and full-list rows can land beneath search results. Clearing the box quickly can also show the same friends twice. What is on screen should always belong to the list the search box currently asks for, and a first page should replace the old rows, which stay visible until it arrives. Failure dialogs and the loading indicator should behave as today.

The screen has two loaders in the view model, one for the plain list and one for search, and each has its own observer. Both observers write to the same things: the adapter's friends list, the empty layout and the pagination helper. Neither of them asks whether the search box still wants what it is delivering. As long as every answer arrives before the next keystroke this goes unnoticed, but nothing in the observers enforces that order.

The easiest case to follow starts with an empty box and a plain request still running. The user types "a", and the search answers first with a user of id 7. The search observer sees currentPage at 1, clears the rows and shows 7. Then the plain answer arrives with ids 1 and 2. The plain observer only ever appends, so the adapter holds 7, 1, 2 while the box says "a". Afterwards the late answer must be ignored and the adapter must still hold just 7.

The mirror case is worse, because it hides the right rows. The user types "a" and deletes it again. afterTextChanged clears the adapter and starts the plain load, which answers with 1 and 2. If the search answer for "a" comes in after that, the search observer finds currentPage at 1, clears the list and leaves only 7 under an empty box. With the check I have in mind, that answer is dropped and 1 and 2 remain.

A late empty answer does harm too. Either observer reacts to an empty list at currentPage 1 by showing the empty layout and hiding the recycler, and at any page it calls pagination.onLast(true). So a search that found nobody, answered after the box is cleared, can hide a filled plain list and tell the helper that there is nothing more to load. Dropping the whole page, and not merely its rows, is therefore necessary.

Duplicates have a different cause. The plain observer relies on afterTextChanged having emptied the adapter, not on the page number. If the first plain request is still running when the user types and deletes a letter, a second one starts, and both answers can be delivered with the box empty. Today 1, 2 followed by 1, 2 gives four rows. Both answers come from the right loader, so the staleness check alone does not help; the plain path also needs the first-page replacement that the search path already has.

Once both paths need the same page rule and the same staleness rule, keeping two near-identical bodies makes little sense. The search body is the plain one apart from the loading indicator and the first-page clear, and that second difference is exactly where they have drifted into a bug. I turn the plain observer's body into showUserListState, which takes the state and a flag saying whether its loader is the current one, and let each observer be a thin call into it.

The flag comes from the search box itself through a small isSearching helper. loadInitData already picks the loader by whether that text is empty, so asking the same question when the answer arrives keeps the two decisions in step. A separate field remembering the last loader would be an alternative, but it would be one more piece of state to keep in line with the text, and the text is already the source of truth.

The loading states need care, because there are two consumers. showLoading is driven only by the plain loader, and if I ignored its states while the box has text, an indicator switched on before typing would probably never be switched off. So the plain observer passes every loading state to showLoading before anything else. The search loader still leaves that indicator alone, as it does now.

The pagination flag is the opposite. Today a finished plain request calls pagination.isLoading(false) even if a search has just started, which may let the helper ask for a further page too early. I forward loading states to the helper only from the current loader. Switching between empty and non-empty text always starts a load on the loader that becomes current, so the helper gets that loader's states from then on, assuming it reports both start and end as the observers already expect.

Failures I leave ungated on purpose. Both observers print the exception and show a dialog today, and hiding the dialog for an abandoned request is a separate decision about what the user should be told. Neither the wording nor the moment of those dialogs changes, whichever loader they come from.

afterTextChanged becomes much shorter. In both branches it resets the page, copies pageNumber and filterType into the view model and loads; only the search text and the clearing differ. loadInitData sets the same two values before loading, so after resetting the page and storing a non-empty query I can simply call it. The text must be stored before that call, because the search loader presumably reads it when the request starts.

I also drop the early friends.clear() there. It empties the adapter's data without any notifyDataSetChanged, so until the answer arrives the recycler's drawn rows and its data disagree, which is risky if the user scrolls in that window. With the first-page rule in the shared function the clearing happens right beside the notification. The visible consequence is that search rows stay until the plain page arrives, and remain if that request fails; an empty first page still swaps in the empty layout.

Some limits remain. The states carry neither the query nor the page, so two answers from the same loader cannot be told apart: a slow answer for "a" can still overwrite one for "an", just as now. Similarly, a page 2 answer of the plain list that outlives a reset to page 1 is treated as a first page, as already happens for search. Solving that would mean tagging requests in the view model, which probably belongs in its own change.

Tests should pin the orderings and not only the happy path: a plain page delivered while the box holds "a" changes neither rows nor empty layout; a search page, filled or empty, delivered with an empty box does nothing; two plain pages at currentPage 1 leave one copy of each user; a page at currentPage 2 is still appended. One more should check that a plain loading state of false reaches showLoading while a search is active.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick friends from a paged user list, either the full list for a filter type or a
  * search result, and hands the picked users back through the shared view model. Typing in the
- * search box resets paging and switches between the two view-model loaders. Both the initial load
- * and the pagination helper's callback go through loadInitData, which picks the loader by whether
- * the search box is empty. Each loader has its own observer that toggles the empty layout, marks
- * the last page and adds the results to the adapter. localList holds the picked users: it is
+ * search box resets paging and switches between the two view-model loaders. The initial load, every
+ * change of the search text and the pagination helper's callback go through loadInitData, which
+ * picks the loader by whether the search box is empty. Both loaders report to showUserListState,
+ * which toggles the empty layout, marks the last page and fills the adapter, and which drops pages
+ * from the loader the search box no longer asks for. localList holds the picked users: it is
  * seeded from the arguments, toggled by item clicks, used to flag rows as selected and published
  * when the nav bar's right text is tapped.
  */
@@ -149,7 +150,7 @@
      * in the view model.
      */
     private fun loadInitData() {
-        if (binding.edtSearch.text.isNullOrEmpty()) {
+        if (!isSearching()) {
             viewModel.apply {
                 filterType = this@FriendsFragment.filterType
                 pageNumber = pagination.currentPage
@@ -164,22 +165,34 @@
         }
     }
 
+    // True while the search box holds text, so that the search loader's pages belong on screen.
+    private fun isSearching(): Boolean = !binding.edtSearch.text.isNullOrEmpty()
+
     private val getUserListObserver = Observer<UIState<List<UsersResponse>>> { state ->
+        // Only the plain-list loader drives the shared loading indicator. It does so even while a
+        // search is active, so that a request left behind by typing still hides the indicator.
+        if (state is UIState.Loading) showLoading.value = state.isLoading
+        showUserListState(state, !isSearching())
+    }
+
+    /**
+     * Shows a state of either loader. isCurrent tells whether the search box still asks for that
+     * loader. If it does not, the state neither touches the list nor the pagination, and only a
+     * failure is still reported.
+     */
+    private fun showUserListState(state: UIState<List<UsersResponse>>, isCurrent: Boolean) {
         when (state) {
             is UIState.Loading -> {
-                // Only the plain-list loader drives the shared loading indicator. The search
-                // loader updates only the pagination's loading flag.
-                showLoading.value = state.isLoading
-                pagination.isLoading(state.isLoading)
+                if (isCurrent) pagination.isLoading(state.isLoading)
             }
             is UIState.Failure -> {
                 System.out.print(state.exception)
                 showDialog(state.exception.title, state.exception.description)
             }
             is UIState.Success -> {
-                // Results are only appended here. The adapter is emptied in afterTextChanged when
-                // the search text becomes empty.
-                state.data?.let {
+                // A late page of the other loader is dropped whole, because even an empty one
+                // would hide the list and end paging.
+                if (isCurrent) state.data?.let {
                     if (it.isEmpty()) {
                         // An empty first page means there are no users to show, so the empty
                         // layout replaces the list. An empty later page only ends paging and keeps
@@ -192,6 +205,10 @@
                     } else {
                         binding.lytEmpty.visibility = View.GONE
                         binding.recyclerFriendList.visibility = View.VISIBLE
+                        // A page at currentPage 1 or lower replaces the shown rows, while later
+                        // pages are appended. For example, with currentPage 1 the previous rows
+                        // are cleared, and with currentPage 2 the new rows follow them.
+                        if (pagination.currentPage <= 1) friendListAdapter.friends.clear()
                         friendListAdapter.friends.addAll(selectedList(it))
                         friendListAdapter.notifyDataSetChanged()
                     }
@@ -218,39 +235,9 @@
         return list
     }
 
-    private val searchGetUserListObserver =
-        Observer<UIState<List<UsersResponse>>> { state ->
-            when (state) {
-                is UIState.Loading -> {
-                    pagination.isLoading(state.isLoading)
-                }
-                is UIState.Failure -> {
-                    System.out.print(state.exception)
-                    showDialog(state.exception.title, state.exception.description)
-                }
-                is UIState.Success -> {
-                    state.data?.let {
-                        if (it.isEmpty()) {
-                            if (pagination.currentPage == 1) {
-                                binding.lytEmpty.visibility = View.VISIBLE
-                                binding.recyclerFriendList.visibility = View.GONE
-                            }
-                            pagination.onLast(true)
-                        } else {
-                            binding.lytEmpty.visibility = View.GONE
-                            binding.recyclerFriendList.visibility = View.VISIBLE
-                            // A search page at currentPage 1 or lower replaces the shown rows,
-                            // while later pages are appended. For example, with currentPage 1 the
-                            // previous query's rows are cleared, and with currentPage 2 the new
-                            // rows follow them.
-                            if (pagination.currentPage <= 1) friendListAdapter.friends.clear()
-                            friendListAdapter.friends.addAll(selectedList(it))
-                            friendListAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
+    private val searchGetUserListObserver = Observer<UIState<List<UsersResponse>>> { state ->
+        showUserListState(state, isSearching())
+    }
 
     private val edtSearchTextChangeListener = object : TextWatcher {
         override fun beforeTextChanged(
@@ -272,23 +259,12 @@
         }
 
         // Every change resets paging, so the next request asks for the pagination's first page
-        // again. Clearing the search empties the adapter before reloading the plain list. A
-        // non-empty query leaves the clearing to the search observer's first-page check.
+        // again. The shown rows stay until that page arrives and replaces them in
+        // showUserListState.
         override fun afterTextChanged(p0: Editable?) {
-            val isEmpty = p0.isNullOrEmpty()
-            if (isEmpty) {
-                pagination.resetCurrentPage()
-                viewModel.pageNumber = pagination.currentPage
-                friendListAdapter.friends.clear()
-                viewModel.filterType = filterType
-                viewModel.getUserList.load()
-            } else {
-                pagination.resetCurrentPage()
-                viewModel.pageNumber = pagination.currentPage
-                viewModel.filterType = filterType
-                viewModel.searchText = p0.toString()
-                viewModel.searchGetUserList.load()
-            }
+            pagination.resetCurrentPage()
+            if (!p0.isNullOrEmpty()) viewModel.searchText = p0.toString()
+            loadInitData()
         }
     }
 
